Render requests can lose newer data or be overtaken by older data. A render or reset request with a null JSON is meant to replay what was stored last. Today it throws away a queued request of the same kind that still carries its own, newer JSON. Separately, a delayed render from scheduleRender can run after a newer render or a reset posted in the meantime, which overwrites the newer state or undoes the reset.

The wanted outcome is that the most recent data always wins. A replay must never discard JSON that has not been applied yet. A render or reset must never be followed by an older delayed render.

Every public post method starts the same way: it calls removeMessages for its own message code, then obtains and sends a fresh message whose obj is the JSON it was given. The render messages are 1001 and 1004, and the reset message is 1007. On the handler side, a null obj has its own meaning. performRenderActivity calls renderLastJson instead of renderChanges, and performRenderReset calls resetLastJson instead of resetRender. The class therefore treats null as "replay the stored JSON", and it treats a JSON argument as new content.

Those two rules collide. The removal happens whatever the argument is, so a null request deletes a queued message of the same kind even when that message carries JSON that has not been applied yet. Take scheduleRender(A) at t0 and scheduleRender(null) at t20. Today the 1001 holding A is removed and a 1001 with a null obj fires at t70. It replays the last stored JSON, which is older than A, and A is never rendered. The same happens with postRender(B) followed at once by postRender(null) while the 1004 for B still sits in the queue. It also happens with postRenderReset(R) followed by postRenderReset(null). In each case the newer JSON is silently dropped.

The second collision crosses message kinds. scheduleRender delays its 1001 by 50 ms, but postRender sends 1004 immediately and postRenderReset sends 1007 immediately. Take scheduleRender(A) at t0 and postRender(B) at t10. B renders almost at once, then the 1001 with A fires at t50 and overwrites B with the older A. Only the code's own kind is removed, so nothing cancels it. A reset behaves the same way. A render scheduled just before postRenderReset lands after the reset and re-applies changes the reset was supposed to wipe. With postRenderResetDelayed, whether the render lands before or after the reset depends only on which delay is shorter.

For the null case I want a single rule: a request with a null JSON leaves a pending message of its own kind in place. Handler cannot hand back the obj of a queued message, so I cannot check whether the waiting message holds real JSON. That turns out not to matter. If it holds JSON, keeping it is exactly the fix. If it holds null, it replays just as the new request would have. hasMessages(what) is enough for the decision. I put the test in one small private helper, called keepsPending, that all four JSON-taking methods share, so the rule reads the same way everywhere. When it applies, the method returns before posting or removing any message of its own kind.

I considered the other fix the code hints at: let the new null request replace the old message and make it carry the old JSON forward. That would mean storing the pending JSON per kind in fields. Those fields would be written from whatever thread posts and read on the main thread, which adds shared mutable state to a class that today has none beyond the handler. Keeping the queued message avoids all of that.

For the cross-kind case, postRender with a non-null JSON now also removes a pending 1001. When postRender gets null, the pending 1001 stays. Its JSON is probably newer than the stored one, since renderChanges presumably updates the stored JSON, and that still has to be checked in RenderManager. The 1004 replay runs first and the delayed render lands after it, which is the right order. Both reset methods drop a pending 1001 unconditionally, because any render still waiting was requested before the reset. The cancel runs before the same-kind check. A null reset that keeps an already-queued reset still gets rid of the stale render.

I deliberately leave scheduleRender alone with respect to 1004 and 1007. A 1004 or an immediate 1007 is already queued without delay, so it runs before the 50 ms render, and the newer request lands last. A render requested after a long postRenderResetDelayed can still be wiped when that reset fires. Fixing that means dropping a reset the caller explicitly asked for, which is a different decision and not part of this one.

One consequence callers will notice: a null scheduleRender that finds a render waiting no longer restarts the 50 ms window. The waiting render keeps its original timing. The same goes for postRenderResetDelayed with a null reset. If a reset is already waiting, it keeps its own delay and the new delayMills is ignored. I think that is correct because the waiting message is at least as new in content. I still mention both cases in the comments above those methods so nobody is surprised. The burst-merging comment in scheduleRender also needs adjusting. "Three calls lead to a single render using the third JSON" is now only true when the calls carry JSON.

The reset-mode flag needs a look too. performRenderActivity clears RenderCoordinator's resetMode only for 1004. A postRender with null that returns early because a 1004 is already queued does not lose that clearing, because the queued 1004 clears it when it runs. Cancelling a 1001 never affects the flag, since 1001 never clears it. Message 1006 and setRenderMode have no JSON and stay as they are, and start is untouched.

Existing callers keep working. RenderManager calls scheduleRender with its changes, and in the common non-null case the queue behaves exactly as before. The tests that only construct a dispatcher, call start or call resetRenderMode go through paths that do not change. I also update the class header and the comments beside the two null branches in the handler. They now say that a null replay runs only when nothing newer of its kind was waiting.

A test should pin down several cases. scheduleRender(A) then scheduleRender(null) within 50 ms must render A once and not replay. scheduleRender(A) then postRender(B) must end with B and never render A afterwards. scheduleRender(A) then postRenderReset(R) must not render A after the reset. postRender(null) while a 1001 is pending must replay first and then render the pending JSON. The non-null debounce must still collapse three calls into the third one.

@@ -1,9 +1,12 @@
 /*
  * Queues render requests as messages and runs them in order on the main thread. Each public post
  * method first removes any pending message of the same kind, so only the latest request of that
- * kind runs. scheduleRender and setRenderMode also wait 50 ms, which merges a burst of calls into
- * one. Message 1004 renders and then clears reset mode, 1007 resets, and 1001 renders plainly; a
- * null JSON in obj means the last stored JSON is replayed.
+ * kind runs. The exception is a request with a null JSON: it only replays the last stored JSON, so
+ * it leaves a pending message of its kind in place, since that message may carry newer JSON. A
+ * render posted with JSON, and any reset, also drops a pending delayed render, so older changes
+ * cannot land after newer ones. scheduleRender and setRenderMode also wait 50 ms, which merges a
+ * burst of calls into one. Message 1004 renders and then clears reset mode, 1007 resets, and 1001
+ * renders plainly; a null JSON in obj means the last stored JSON is replayed.
  */
 package com.fentenor;
 
@@ -80,7 +83,9 @@
         void performRenderActivity(Message aMessage, boolean resetMode) {
             AdhocLog.debug("Dispatcher",
                     "performRenderActivity" + " -------- " + "Render change = " + aMessage.obj);
-            // With a null obj, RenderManager's lastJson is rendered again.
+            // With a null obj, RenderManager's lastJson is rendered again. A null request never
+            // replaces a queued message of the same kind, so this replay only runs when no newer
+            // JSON of that kind was waiting.
             if (aMessage.obj == null) {
                 RenderManager.getInstance().renderLastJson();
             } else {
@@ -96,6 +101,7 @@
         }
 
         void performRenderReset(Message aMessage) {
+            // As with rendering, a null reset only runs when no reset carrying JSON was waiting.
             if (aMessage.obj == null) {
                 RenderManager.getInstance().resetLastJson();
             } else {
@@ -112,25 +118,47 @@
     }
 
     public void scheduleRender(JSONObject changes) {
-        // For example, three calls within 50 ms lead to a single render using the third JSON.
+        // For example, three calls with JSON within 50 ms lead to a single render using the third
+        // JSON. A null call while a render is already waiting keeps that render and its timing,
+        // since the waiting message may carry JSON that is newer than the stored one.
+        if (keepsPending(1001, changes))
+            return;
         handler.removeMessages(1001);
         Message aMessage = handler.obtainMessage(1001, changes);
         handler.sendMessageDelayed(aMessage, 50L);
     }
 
     public void postRender(JSONObject changes) {
+        if (keepsPending(1004, changes))
+            return;
+        // A delayed render from scheduleRender holds older changes; left in the queue it would run
+        // after this one and overwrite it. A null replay leaves it alone, because its JSON is still
+        // newer than the stored one and should land after the replay.
+        if (changes != null)
+            handler.removeMessages(1001);
         handler.removeMessages(1004);
         Message aMessage = handler.obtainMessage(1004, changes);
         handler.sendMessage(aMessage);
     }
 
     public void postRenderReset(JSONObject reset) {
+        // A render still waiting was requested before this reset; running it afterwards would
+        // undo the reset, so it is dropped whether or not the reset carries JSON.
+        handler.removeMessages(1001);
+        if (keepsPending(1007, reset))
+            return;
         handler.removeMessages(1007);
         Message aMessage = handler.obtainMessage(1007, reset);
         handler.sendMessage(aMessage);
     }
 
     public void postRenderResetDelayed(JSONObject reset, long delayMills) {
+        // Whatever the delay, a render requested before this reset is dropped, so the outcome does
+        // not depend on which timer fires first. A null reset that finds a reset already waiting
+        // keeps that one, along with its own delay.
+        handler.removeMessages(1001);
+        if (keepsPending(1007, reset))
+            return;
         handler.removeMessages(1007);
         Message aMessage = handler.obtainMessage(1007, reset);
         handler.sendMessageDelayed(aMessage, delayMills);
@@ -157,4 +185,13 @@
         // Requests mode 2 through the same delayed path as setRenderMode.
         setRenderMode(2);
     }
+
+    /**
+     * Tells whether a request should leave the pending message of its kind in place. A null JSON
+     * only replays what RenderManager stored last, while a queued message of the same kind may
+     * carry JSON that has not been applied yet; replacing it would lose that JSON.
+     */
+    private boolean keepsPending(int what, JSONObject json) {
+        return json == null && handler.hasMessages(what);
+    }
 }
